The junk-clean file list lets people tick rows, but the adapter gives the screen almost nothing to work with. The only accessor returns the whole shown list, so every caller has to scan the flags itself. There is no way to select or clear everything at once, no count or total size of what is ticked, and nobody is told when a tap changes the selection. The tap handler also toggles whatever item sat at the row's original position, which can be wrong once rows shift. The adapter should offer proper selection handling: select all, clear all, the ticked items, their count and combined size with a readable label, and a notification whenever the selection changes. Existing callers must keep working unchanged.

Today the adapter keeps selection state as an `isSelected` flag on each `MediaFileModel`. Those are the same objects as the shown list, because every list setter assigns one reference to both `mediaFileList` and `selectedimagesData`. Tapping a row flips that flag and swaps the check drawable directly. The only way out is `getSelectedData`, which returns the live list with every model in it, ticked or not. A junk-clean screen that wants a "Clean 3 files (1.50 MB)" button, or a "select all" toggle, has to loop over the list itself, work out sizes itself, and poll, because nothing tells it that a tap happened.

The existing `OnItemClickListner` field is set through `setOnItemClickListener`, but nothing in this adapter ever calls it, and its methods are defined elsewhere. I will not guess at its signature. Instead I add a small listener interface nested in the adapter, reporting the selected count and the selected byte total. It has its own setter, so anyone already calling `setOnItemClickListener` is unaffected.

The tap handler has a correctness problem that matters once selection becomes a real feature. The lambda captures the `position` argument of `onBindListViewHolder`, and RecyclerView does not rebind a holder just because its position moves. The single-item `setMediaFileList(MediaFileModel, int)` appends to the list but announces the insert at `mediaFileList.indexOf(fileModel)`, which is the first equal element. Suppose the list holds A, B, C at 0, 1, 2, and a model equal to A is appended. The notice says "inserted at 0", so RecyclerView shifts the holders showing A, B and C down by one without rebinding them. Their listeners still hold 0, 1 and 2. Tapping the row now displayed second flips element 0 rather than element 1. With `holder.getAdapterPosition()` read inside the listener, the tap uses the holder's current position, and the `NO_POSITION` case (a holder mid-removal) becomes a no-op rather than a thrown and printed exception. I keep the existing try/catch around the toggle so an out-of-range lookup still fails quietly as it does now. I also return from the catch so that a failed toggle does not announce a selection change.

Selection changes need one choke point, so I add a private `dispatchSelectionChanged` that computes the count and bytes and calls the listener if one is set. It runs after a successful tap, after each bulk operation, and after each of the three list setters. A freshly assigned list may carry models whose flags are already true, and an appended model may be preselected, so the screen's summary should refresh then too. With no listener set, which is the situation for the six adapters the activity builds, including `cacheAdapter`, which it fills through `setMediaFileList(cacheFilesList)`, the dispatch does nothing. Those callers see exactly today's behaviour.

For the bulk operations I add `selectAll` and `clearSelection`, both going through one `setAllSelected(boolean)` helper. The helper writes the flag on every model in `selectedimagesData` and then calls `notifyDataSetChanged`, because every visible check icon must be redrawn. The bind reads the icon from the flag, so a rebind is all that is needed. Per-item notifications would be finer, but a whole-list flip touches every row anyway. `isAllSelected` is true only when the list is non-empty and every model is ticked, so an empty list never reads as "all selected" and a toggle button can start in the unticked state.

For reading, I leave `getSelectedData` exactly as it is. Its contract is to return the live list, and callers such as the activity probably depend on that. Alongside it I add `getCheckedItems`, which returns a new `ArrayList` holding only the ticked models, so callers that want the delete set no longer filter by hand. `getSelectedCount` counts the ticked models. `getSelectedSize` sums their sizes.

Sizing needs care. The row label comes from `new File(fileModel.getFilePath()).length()` for every non-directory. APK rows override the label with the model's own `getFileSize()` when `getLength()` is non-zero, and that is probably derived from the same file length. Directories show an empty label because `File.length` of a directory is meaningless. I mirror that. `getSelectedSize` skips directories and otherwise adds `file.length()`. A missing file contributes 0, just as it shows "0.00 bytes " on its row. This keeps the total consistent with what the user sees next to each check mark. I avoid mixing in `getLength()`, because its relation to the on-disk length is set by the scanner, not here.

A total is only useful with a readable label, and the bind already holds the unit ladder inline. I move that ladder into a private `formatSize(double)` with the same thresholds, the same `%.2f` formats and the same trailing space. The bind then sets `display_size = formatSize(filesize)`, and a public `getSelectedSizeLabel` formats the selected total with it. The comparisons stay as they were: `>= GB`, then `< GB && >= MB`, then `< MB && >= KB`, else bytes. Row labels therefore come out character for character as before. The comment on `display_size` about being overwritten and read back on each non-directory bind remains true.

Two worked values. A file of 1,572,864 bytes is at least MB (1,048,576) and below GB, so both before and after the row reads "1.50 MB ". Now suppose that file and a 2,048-byte file are both ticked. `getSelectedCount` gives 2, `getSelectedSize` gives 1,574,912, and `getSelectedSizeLabel` gives "1.50 MB ", since 1,574,912 / 1,048,576 ≈ 1.502. Previously none of these numbers existed without caller code. Untick the larger file and the listener fires with (1, 2048), labelled "2.00 KB ".

Null handling follows what the setters already accept. If a null list is passed, `selectedimagesData` becomes null, while `getItemCount` replaces only `mediaFileList` with a fresh list. So every new method that walks `selectedimagesData` treats null as empty: count 0, size 0, empty checked list, and no-op bulk operations. This matters because the setters now dispatch right after assignment, and a null-safe count keeps that from throwing. Null elements inside the list would already break the bind, so I don't handle them separately.

The comments have to stay honest. The block above the click listener claims it captures the bind-time position and never notifies anything. Both stop being true, so I rewrite it. The example comment about picking the largest unit moves onto `formatSize`, where the logic now lives. The missing-file remark stays at the bind, reworded to point at the helper.

The names and behaviours others rely on do not change. That covers the constructor, the three `setMediaFileList` overloads, `setOnItemClickListener`, `setLongClickDisplay`, `getSelectedData`, the view types, and the row text. No new imports are needed, since `File`, `ArrayList`, `List` and `RecyclerView` are already imported.

Tests should pin several things down. The row label for boundary sizes (1023, 1024, 1,048,576 and 1,073,741,824 bytes) must match the old strings exactly. `selectAll` followed by `getSelectedCount` must equal the list size, and `clearSelection` must bring it back to 0 with the listener seeing 0. After a duplicate-append insert, a tap on a shifted row must flip the model now at that row's adapter position. A null list must give zero count, zero bytes, an empty `getCheckedItems`, and no exception from any setter. `getSelectedSize` must ignore directories and count missing files as 0.

@@ -50,6 +50,11 @@
     boolean isLongClickDisplay;
     private boolean isLongPress;
     /**
+     * Told after every change to the ticked set, whether from a tap, a bulk operation or a new
+     * list, with the number of ticked items and their combined size in bytes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
      * Starts as an empty list and is replaced by each list setter, always with the same reference
      * given to mediaFileList.
      */
@@ -75,10 +80,15 @@
         // are read back on the very models passed in here.
         this.selectedimagesData = mediaFileList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -89,6 +99,7 @@
         this.selectedimagesData = mediaFileList;
         this.fileType = fileType;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setMediaFileList(MediaFileModel fileModel, int pos) {
@@ -97,6 +108,8 @@
         // earlier index.
         this.mediaFileList.add(fileModel);
         notifyItemInserted(mediaFileList.indexOf(fileModel));
+        // The appended model may already be ticked, so the summary is refreshed as well.
+        dispatchSelectionChanged();
     }
 
     public void setLongClickDisplay(boolean isLongClick){
@@ -143,20 +156,10 @@
         else {
 
 
-            // Picks the largest unit the size reaches. For example, 1,572,864 bytes is above MB
-            // (1,048,576), so it shows "1.50 MB ". GB is 1024³ = 1,073,741,824, which still fits
-            // in an int.
+            // A missing file reports length 0 through File.length, which formatSize turns into
+            // "0.00 bytes ".
             double filesize = file.length();
-            // A missing file reports length 0 through File.length, which lands in the last branch
-            // as "0.00 bytes ".
-            if (filesize >= GB) {
-                display_size = String.format("%.2f GB ", filesize / GB);
-            } else if ((filesize < GB) && (filesize >= MB)) {
-                display_size = String.format("%.2f MB ", filesize / MB);
-            } else if ((filesize < MB) && (filesize >= KB)) {
-                display_size = String.format("%.2f KB ", filesize / KB);
-            } else
-                display_size = String.format("%.2f bytes ", filesize);
+            display_size = formatSize(filesize);
 
             if (file.isHidden())
                 holder.binding.fileSize.setText("(hidden) | " + display_size);
@@ -260,23 +263,31 @@
 
 
 
-        // The listener captures the position value from this bind. Each tap flips that item's
-        // isSelected flag and swaps the check icon in place, without notifying the adapter.
+        // The listener reads the holder's current adapter position at tap time rather than the
+        // position of this bind, because rows can shift without being rebound. Each tap flips
+        // that item's isSelected flag, swaps the check icon in place without notifying the
+        // adapter, and then reports the new selection to the selection listener.
         holder.binding.getRoot().setOnClickListener(view -> {
             isLongPress = true;
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 // Exceptions from the lookup or the toggle, such as an out-of-range position, are
-                // caught and printed, so the tap does nothing visible.
-                if (selectedimagesData.get(position).isSelected) {
-                    selectedimagesData.get(position).isSelected = false;
+                // caught and printed, so the tap does nothing visible and nothing is reported.
+                if (selectedimagesData.get(currentPosition).isSelected) {
+                    selectedimagesData.get(currentPosition).isSelected = false;
                     holder.binding.multiselectCheck.setImageResource(R.drawable.ic_check_unselect);
                 } else {
-                    selectedimagesData.get(position).isSelected = true;
+                    selectedimagesData.get(currentPosition).isSelected = true;
                     holder.binding.multiselectCheck.setImageResource(R.drawable.ic_check_select);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            dispatchSelectionChanged();
         });
 
 
@@ -314,6 +325,122 @@
     }
 
     /**
+     * Returns a new list holding only the ticked models, in list order. A null list gives an
+     * empty result.
+     */
+    public List<MediaFileModel> getCheckedItems() {
+        List<MediaFileModel> checked = new ArrayList<>();
+        if (selectedimagesData == null) {
+            return checked;
+        }
+        for (MediaFileModel model : selectedimagesData) {
+            if (model.isSelected) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedimagesData == null) {
+            return count;
+        }
+        for (MediaFileModel model : selectedimagesData) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the on-disk length of every ticked file, as the row labels do. Directories add
+     * nothing, matching their empty label, and a missing file adds 0.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        if (selectedimagesData == null) {
+            return total;
+        }
+        for (MediaFileModel model : selectedimagesData) {
+            if (!model.isSelected) {
+                continue;
+            }
+            File file = new File(model.getFilePath());
+            if (!file.isDirectory()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats the ticked total with the same units and text as the row labels.
+     */
+    public String getSelectedSizeLabel() {
+        return formatSize(getSelectedSize());
+    }
+
+    /**
+     * True only for a non-empty list whose every item is ticked.
+     */
+    public boolean isAllSelected() {
+        return selectedimagesData != null && !selectedimagesData.isEmpty()
+                && getSelectedCount() == selectedimagesData.size();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (selectedimagesData == null) {
+            return;
+        }
+        for (MediaFileModel model : selectedimagesData) {
+            model.isSelected = selected;
+        }
+        // Every visible check icon depends on the flags just written, so all rows rebind.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    /**
+     * Picks the largest unit the size reaches. For example, 1,572,864 bytes is above MB
+     * (1,048,576), so it shows "1.50 MB ". GB is 1024³ = 1,073,741,824, which still fits in an
+     * int.
+     */
+    private String formatSize(double filesize) {
+        if (filesize >= GB) {
+            return String.format("%.2f GB ", filesize / GB);
+        } else if ((filesize < GB) && (filesize >= MB)) {
+            return String.format("%.2f MB ", filesize / MB);
+        } else if ((filesize < MB) && (filesize >= KB)) {
+            return String.format("%.2f KB ", filesize / KB);
+        } else
+            return String.format("%.2f bytes ", filesize);
+    }
+
+    /**
+     * Receives the number of ticked items and their combined size in bytes after each change to
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedBytes);
+    }
+
+    /**
      * Holds the generated binding so binds can reach the row's thumbnail, name, size and check
      * views without looking them up.
      */
